Tapping a city in the saved places list starts a download and then opens that city's saved list. The row position that the opened screen receives lives in one field that every tap overwrites. If a second row is tapped before the first download finishes, both screens are told about the second row. Each download should remember the row that started it, so the screen it opens is told about the row the user actually tapped. Code that reads the adapter's last tapped position, or creates the download task the old way, should keep working.

Today the click listener takes the holder from the tapped layout's tag. It copies the holder's position into the adapter field choosenCity and starts a DownloadListForCity with only the activity. When the task succeeds, HandleCorrectResult builds the intent for SavedPlacesList and puts choosenCity in as the "choosenCity" extra. It reads the field at that moment, not the value from when the task was started. DoBackgroundWork returns null, so nothing in the result says which row the task was for.

The field's own comment admits the weakness: a second tap before the first download finishes replaces the value. Both tasks then read the same field, so both screens get the position of whichever tap came last. Suppose the user taps the row at position 2 and then quickly the row at position 5. The first task finishes with choosenCity equal to "5" and opens the list with extra "5". The second also opens with "5". With the change, the first task opens with "2" and the second with "5". A single tap at position 3 with nothing else running gives "3" both before and after the change.

The natural fix is to capture the position when the task is created. The holder already carries it as a string, refreshed on every bind, so the click listener can pass it straight to the task. I give DownloadListForCity a final cityPosition field and a constructor that takes the activity and the position. HandleCorrectResult then puts cityPosition into the intent under the same "choosenCity" key. The extra's name and its type, a string, stay as they are, so SavedPlacesList keeps reading it the way it probably does now.

One alternative is to return the position from DoBackgroundWork in the BaseResponse. That would mean building a response object that has nothing to do with the server call, and it bends the meaning of the task's result type. Another is to block further taps while a download is running. That changes behaviour the user can see, and it depends on how the waiter shown by AsyncTaskWithWaiterAndException behaves, which still has to be checked. Capturing the value in the task is the smallest change that makes each tap's result its own.

The choosenCity field is package-visible, and other code may read it, so I keep it and the click listener still writes it. Only its role changes: it is the last tapped position, no longer the source for the intent. I rewrite its comment to say so. The original one-argument constructor of DownloadListForCity also stays. It delegates to the new one with the current choosenCity, so any code in the package that creates the task the old way gets the value choosenCity had at creation time, not the one it would have read at completion. While in the listener, I read the tag once into a local holder instead of casting v.getTag() twice. The comment in DoBackgroundWork says HandleCorrectResult relies on the shared choosenCity, which becomes false, so I reword it to say the position comes from the task itself.

One edge case stays outside this class's reach. DataManager.CurrentData.DownloadSavedPlaceListForCity probably stores the downloaded list in shared data. If two downloads overlap, the stored list may belong to whichever finishes last, even though each screen now gets its own position. That is a concern for the data manager, not for the adapter. Another edge: the position is captured at tap time. If the backing list were reordered while a download runs, the captured index could point at a different row. Nothing in the adapter changes savedPlaces after construction, so this is probably not a practical case.

The new field is final and is set before execute is called, so the AsyncTask handoff publishes it safely. HandleCorrectResult runs on the UI thread, as it does now. No new imports are needed.

A test should start two DownloadListForCity tasks with positions "2" and "5" and complete them in order. It should check that the intents carry "2" and "5" respectively under "choosenCity". It should also check that the old one-argument constructor picks up the value of choosenCity at creation. Finally, it should check that choosenCity still holds the last tapped position after a click.

@@ -35,9 +35,9 @@
 	private FragmentActivity ctx;
 	private List<SavedPlaces> savedPlaces;
 	/**
-	 * Position of the last tapped row, as a string. The click listener writes it and
-	 * HandleCorrectResult reads it, so a second tap before the first download finishes replaces
-	 * it.
+	 * Position of the last tapped row, as a string. The click listener still writes it, but each
+	 * DownloadListForCity keeps its own copy of the position it was started for, so a second tap
+	 * before the first download finishes no longer changes which row the first one reports.
 	 */
 	String choosenCity;
 
@@ -113,29 +113,38 @@
 	public View.OnClickListener onSavedPlacesClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String idToSend = ((ListViewHolder) v.getTag()).cityId;
-			choosenCity = ((ListViewHolder) v.getTag()).position;
+			ListViewHolder tapped = (ListViewHolder) v.getTag();
+			String idToSend = tapped.cityId;
+			choosenCity = tapped.position;
 			RestInputParams nameValuePairs = new RestInputParams();
 			nameValuePairs.add(new BasicNameValuePair("cityId", idToSend));
 			nameValuePairs.add(new BasicNameValuePair("beginRow", "0"));
-			new DownloadListForCity(ctx).execute(nameValuePairs);
+			// The task gets the tapped position itself, so later taps cannot change what it opens.
+			new DownloadListForCity(ctx, tapped.position).execute(nameValuePairs);
 		}
 	};
 
 	class DownloadListForCity extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
 
 		FragmentActivity ctx;
+		/** Row position captured when this download was started; sent on as the choosenCity extra. */
+		final String cityPosition;
 
 		public DownloadListForCity(FragmentActivity ctx) {
+			this(ctx, choosenCity);
+		}
+
+		public DownloadListForCity(FragmentActivity ctx, String cityPosition) {
 			super(ctx);
 			this.ctx = ctx;
+			this.cityPosition = cityPosition;
 		}
 
 		@Override
 		public BaseResponse DoBackgroundWork(RestInputParams... params) throws Exception {
 			DataManager.CurrentData.DownloadSavedPlaceListForCity(params);
-			// Returns null; HandleCorrectResult ignores its argument and relies on the shared
-			// choosenCity instead.
+			// Returns null; HandleCorrectResult ignores its argument and uses the position this
+			// task was created with instead.
 			return null;
 		}
 
@@ -148,7 +157,7 @@
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
 			Intent intent = new Intent(ctx, SavedPlacesList.class);
-			intent.putExtra("choosenCity",choosenCity);
+			intent.putExtra("choosenCity", cityPosition);
 			ctx.startActivity(intent);
 		}
 	}
